The incidents list and the incident detail view each spell out the same presentation rules by hand. The headline fallback and the reported-time fallback exist in two copies, dropping missing facts and joining the rest is repeated for nearly every line, and the Media and History cards build the same layout separately. A change to one copy can easily miss the others, so the two views could start describing the same incident differently. Please have each rule stated once and used by both views. Everything the supervisor sees and taps must stay exactly as it is today.

The list entry and the detail view describe the same incident, yet each builds its text on its own. The headline is the clearest case: both places write title, then incidentType, then incidentNumber, with the same bold weight, the same colour and the same titleMedium style. Nothing ties the two together, so a new fallback or a style tweak in one leaves the other behind, and the headline could change when a supervisor opens a card.

The reported time has the same problem in a smaller form. The list entry shows reportedAt, or createdAt when that is missing, and the Reported line of the detail view repeats that choice. It is really one rule about an incident, namely which timestamp counts as the moment it was reported, so I want it to be a property of the incident within this file rather than an expression that two composables happen to agree on.

The third repetition is the joining of optional facts. The list entry, most of the composite detail lines, the media rows and the history rows all build a list without nulls and join it, usually with a middle dot, sometimes with a slash or a hyphen. The interesting part of each line is which facts it holds and in what order, and that is buried in the same wrapper every time. A small function taking the parts and an optional separator, with the middle dot as default, leaves only the facts at the call site.

I keep that function deliberately narrow: it drops nulls and nothing else. It would be tempting to drop blank parts as well, but that changes output. With an operator status of "" and a severity of "high", the present lines give " · high", because an empty string is not null. filterNotNull keeps the empty string too, so the new line gives the same " · high". Whether that looks good is a separate question, and a refactor is the wrong place to answer it.

For the same reason I leave the Status line with its own distinct step. Status removes a repeated value, while Severity does not: a severity of "high" with a priority of "high" reads "high / high" today. If the shared function removed repeats, that line would shrink to "high", and a site whose name equals its code would change as well. One line needing something extra is no reason to give it to all of them, so Status stays written out and its comment stays true.

The parts are typed as Any? rather than String?. listOfNotNull accepts values of any type at these call sites today, and joinToString only needs their text form, so the wider type keeps exactly the freedom the lines have now. The model fields are probably strings throughout, but the helper has no need to depend on that, and it always returns a String, which is what both Text and DetailLine want.

I also considered letting DetailLine take the parts directly, which would shorten the calls a little more. I prefer to leave it with one label and one nullable value. Lines such as Shift or Description have a single fact and need no joining, Status needs its distinct step before the text arrives, and the rule that a blank value hides the line stays in one simple place. When both type and category are null, the joined text is still "", and DetailLine still leaves the line out.

The Media and History cards are the last pair. Each is a SupervisorCard with a bold title followed by muted lines of text; they differ only in the title and in how the lines are computed. A shared card that takes a title and a list of strings expresses that directly. Passing a content lambda instead would also work, but then each caller would still repeat the muted colour for every row, which is half of what is duplicated.

History has one extra rule, the "No actions recorded." text when there are no actions. That text is muted like the rows, so it can simply be the single line used when the mapped list is empty. With no actions, the present code draws the title and that sentence and then loops over nothing; the new code maps nothing, falls back to a list holding that sentence, and draws the same two texts. The condition around the Media card stays, so without media there is still no Media card at all.

The fallback to the action number has to stay attached to each row and not to the whole card. Take an action numbered "A-17" whose type, status, supervisor name, times and notes are all null. Today the join gives "", and ifBlank turns it into "A-17". Under the new lines the mapping yields the same "" for that action and then the same "A-17", before the empty-list fallback is considered. The two fallbacks answer different questions, one row without facts and a history without rows, so I keep them apart and say so in the comment.

For the list entry, take an operator status of "acknowledged", no severity, a priority of "high" and no site name. The present code picks "acknowledged" and "high", drops the null site and shows "acknowledged · high". The new code makes the same two choices before handing the three parts over, and the result is the same text. If neither timestamp is set, the last line of the entry is still an empty text rather than being left out, so the card keeps its height.

I move the body of a list entry into its own composable as well. Once the headline and the joining are shared, what remains is a self-contained piece that needs only the incident and a tap action, and the loop then says plainly that each visible incident becomes a card. The state stays where it is: the loop passes a lambda that stores the incident number, and the card knows nothing of selection. The whole card remains the tap target because the clickable modifier still sits on SupervisorCard. No new import is needed.

The other shapes I weighed are heavier than the problem. Building a display model for an incident up front would put all the text in one place, but it would add a second type to keep in step with the incident for a single screen. Splitting the helpers into their own file would make them visible beyond this screen without a known need. Private declarations beside the code that uses them are enough, and they leave the signature of IncidentsScreen alone.

What a test should pin down is the sameness of the output. The helpers are private, so a Compose test through IncidentsScreen is the natural level: an incident with no title whose type appears as the headline both in the list and after a tap, one with only createdAt showing it in both views, equal severity and priority still reading "high / high", and equal operator status and status appearing once. For the cards I would check an action with no facts showing its number, an empty history showing its sentence, and an incident without media showing no Media title.

@@ -168,23 +168,7 @@
                 }
                 // A tap opens the detail view by storing the incident's number.
                 visibleIncidents.forEach { incident ->
-                    SupervisorCard(modifier = Modifier.clickable { selectedNumber = incident.incidentNumber }) {
-                        // Title falls back to the incident type, then to the number, so the
-                        // headline is never empty.
-                        Text(incident.title ?: incident.incidentType ?: incident.incidentNumber, color = StitchText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                        Text(incident.incidentNumber, color = StitchMuted)
-                        // Prefers operatorStatus over status and severity over priority, and drops
-                        // nulls: operatorStatus "acknowledged", severity null, priority "high" and
-                        // siteName null give "acknowledged · high".
-                        Text(
-                            listOfNotNull(incident.operatorStatus ?: incident.status, incident.severity ?: incident.priority, incident.siteName)
-                                .joinToString(" · "),
-                            color = StitchText,
-                        )
-                        // Shows the raw timestamp string, unformatted; with neither value it shows
-                        // an empty line.
-                        Text(incident.reportedAt ?: incident.createdAt ?: "", color = StitchMuted)
-                    }
+                    IncidentCard(incident, onClick = { selectedNumber = incident.incidentNumber })
                 }
             }
         }
@@ -192,64 +176,104 @@
 }
 
 /**
+ * One entry of the list view; a tap anywhere on the card calls onClick.
+ */
+@Composable
+private fun IncidentCard(incident: IncidentSummary, onClick: () -> Unit) {
+    SupervisorCard(modifier = Modifier.clickable(onClick = onClick)) {
+        IncidentHeadline(incident)
+        Text(incident.incidentNumber, color = StitchMuted)
+        // Prefers operatorStatus over status and severity over priority, and drops nulls:
+        // operatorStatus "acknowledged", severity null, priority "high" and siteName null give
+        // "acknowledged · high".
+        Text(
+            joinPresent(incident.operatorStatus ?: incident.status, incident.severity ?: incident.priority, incident.siteName),
+            color = StitchText,
+        )
+        // Shows the raw timestamp string, unformatted; with neither value it shows an empty line.
+        Text(incident.reportedTime ?: "", color = StitchMuted)
+    }
+}
+
+/**
+ * The headline shared by the list card and the detail view. Title falls back to the incident type,
+ * then to the number, so there is always something to show.
+ */
+@Composable
+private fun IncidentHeadline(incident: IncidentSummary) {
+    Text(
+        incident.title ?: incident.incidentType ?: incident.incidentNumber,
+        color = StitchText,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * Stateless; draws a facts card, a Media card only when there is media, and a History card that is
  * always present.
  */
 @Composable
 private fun IncidentDetail(incident: IncidentSummary, linkedPatrol: SupervisorPatrolLiveSummary?) {
     SupervisorCard {
-        Text(incident.title ?: incident.incidentType ?: incident.incidentNumber, color = StitchText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        IncidentHeadline(incident)
         DetailLine("Number", incident.incidentNumber)
         // When both parts are null the join gives "", which DetailLine hides.
-        DetailLine("Type", listOfNotNull(incident.incidentType, incident.category).joinToString(" / "))
+        DetailLine("Type", joinPresent(incident.incidentType, incident.category, separator = " / "))
         // distinct() shows a matching pair once: "resolved" and "resolved" give "resolved", while
         // "acknowledged" and "open" give "acknowledged / open".
         DetailLine("Status", listOfNotNull(incident.operatorStatus, incident.status).distinct().joinToString(" / "))
-        DetailLine("Severity", listOfNotNull(incident.severity, incident.priority).joinToString(" / "))
-        DetailLine("Site", listOfNotNull(incident.siteName, incident.siteCode).joinToString(" - "))
-        DetailLine("Guard", listOfNotNull(incident.guardName, incident.employeeId).joinToString(" - "))
+        DetailLine("Severity", joinPresent(incident.severity, incident.priority, separator = " / "))
+        DetailLine("Site", joinPresent(incident.siteName, incident.siteCode, separator = " - "))
+        DetailLine("Guard", joinPresent(incident.guardName, incident.employeeId, separator = " - "))
         DetailLine("Shift", incident.shiftCode)
         DetailLine("Description", incident.description)
         DetailLine("Notes", incident.notes)
-        DetailLine("Reported", incident.reportedAt ?: incident.createdAt)
-        DetailLine("Acknowledged", listOfNotNull(incident.acknowledgedBy, incident.acknowledgedAt).joinToString(" · "))
-        DetailLine("Resolved", listOfNotNull(incident.resolvedBy, incident.resolvedAt).joinToString(" · "))
+        DetailLine("Reported", incident.reportedTime)
+        DetailLine("Acknowledged", joinPresent(incident.acknowledgedBy, incident.acknowledgedAt))
+        DetailLine("Resolved", joinPresent(incident.resolvedBy, incident.resolvedAt))
         DetailLine("Resolution note", incident.resolutionNote)
         DetailLine("Patrol run", incident.patrolRunNumber)
         DetailLine("Checkpoint", incident.checkpointCode ?: incident.patrolRouteCheckpointCode)
         // Only shown once the effect has found the linked patrol; the percentage part is never
         // null, so the line is never left out for being blank.
         linkedPatrol?.let { patrol ->
-            DetailLine("Patrol", listOfNotNull(patrol.routeName ?: patrol.routeCode, patrol.runStatus, "${patrol.completionPercentage}%").joinToString(" · "))
+            DetailLine("Patrol", joinPresent(patrol.routeName ?: patrol.routeCode, patrol.runStatus, "${patrol.completionPercentage}%"))
         }
     }
     // Without media, no Media card is drawn.
     if (incident.media.isNotEmpty()) {
-        SupervisorCard {
-            Text("Media", color = StitchText, fontWeight = FontWeight.Bold)
-            incident.media.forEach { media ->
-                Text(
-                    listOfNotNull(media.mediaType, media.fileName ?: media.mediaNumber, media.capturedAt, media.notes).joinToString(" · "),
-                    color = StitchMuted,
-                )
-            }
-        }
-    }
+        SectionCard(
+            title = "Media",
+            lines = incident.media.map { media ->
+                joinPresent(media.mediaType, media.fileName ?: media.mediaNumber, media.capturedAt, media.notes)
+            },
+        )
+    }
+    // When every field is null the joined text is empty, and ifBlank falls back to the action
+    // number; with no actions at all, ifEmpty puts one explanatory line in place of the rows.
+    SectionCard(
+        title = "History",
+        lines = incident.actions.map { action ->
+            joinPresent(
+                action.actionType,
+                action.actionStatus,
+                action.assignedSupervisorName,
+                action.completedAt ?: action.createdAt,
+                action.actionNotes,
+            ).ifBlank { action.actionNumber }
+        }.ifEmpty { listOf("No actions recorded.") },
+    )
+}
+
+/**
+ * A card with a bold title above muted lines of text, one per entry of lines.
+ */
+@Composable
+private fun SectionCard(title: String, lines: List<String>) {
     SupervisorCard {
-        Text("History", color = StitchText, fontWeight = FontWeight.Bold)
-        if (incident.actions.isEmpty()) {
-            Text("No actions recorded.", color = StitchMuted)
-        }
-        // When every field is null the joined text is empty, and ifBlank falls back to the action
-        // number.
-        incident.actions.forEach { action ->
-            Text(
-                listOfNotNull(action.actionType, action.actionStatus, action.assignedSupervisorName, action.completedAt ?: action.createdAt, action.actionNotes)
-                    .joinToString(" · ")
-                    .ifBlank { action.actionNumber },
-                color = StitchMuted,
-            )
-        }
+        Text(title, color = StitchText, fontWeight = FontWeight.Bold)
+        lines.forEach { line -> Text(line, color = StitchMuted) }
     }
 }
 
@@ -268,6 +292,19 @@
 }
 
 /**
+ * When the incident was reported, or when it was created if no report time is known.
+ */
+private val IncidentSummary.reportedTime: String?
+    get() = reportedAt ?: createdAt
+
+/**
+ * Joins the parts that are not null, in order; blank and repeated parts are kept. Gives "" when
+ * every part is null.
+ */
+private fun joinPresent(vararg parts: Any?, separator: String = " · "): String =
+    parts.filterNotNull().joinToString(separator)
+
+/**
  * Each filter entry maps to one of the shared operator tests from core.incidents; All accepts
  * every incident.
  */
